Picking a search suggestion that asks for the extra vintage details does nothing beyond showing the cached image when the vintage is already stored locally with an image. Those picks should always fetch the details, with the extra data, from the backend. Picks that want no extra details should keep using the local copy.

In onVintageSelected the backend is reached only when the local lookup fails, that is, when the vintage is null or its image id is null. Only inside that branch does includeExtra matter: it picks the getVintageDetails overload with the extra trailing true. When the vintage is already stored with an image id, the else branch calls holder.loadImage(false), and includeExtra is never read. A caller that asked for the extra details gets none of them, because the cache check wins before the flag is looked at. The trailing true probably requests data that the local Vintage row does not hold, so the cached copy cannot stand in for it.

The fix is to let includeExtra force the remote path. I name the existing cache test storedLocally and branch on includeExtra or not storedLocally. I prefer this to a third branch that loads the cached image and also fires the request. VintageDetailsCallback, built with the same fragment and holder, probably loads the image once the details arrive, so a request on top of loadImage would draw the image twice. Keeping one remote path also means showResultsView is called the same way for every backend fetch. The history write above the lookup is unaffected.

For picks with includeExtra false nothing changes. A missing vintage, or one without an image id, is still fetched with the shorter overload, and a stored vintage with an image still goes straight to holder.loadImage(false). The comments at the top of the file, above the condition, and in the else branch all describe the old rule, so all three need rewording. A test should mock the DAO to return a vintage with an image id. It should check that includeExtra true sends a request with the trailing true and never calls loadImage, and that includeExtra false still calls loadImage(false) and sends no request.

Example: vintage 42 is stored with an image id and includeExtra is true. Today the holder loads its image and nothing is requested. With the change, showResultsView runs and getVintageDetails("42", …, true) is enqueued with a VintageDetailsCallback. The same vintage with includeExtra false still gets only loadImage(false).

@@ -1,9 +1,10 @@
 /*
  * Handles a vintage picked from search suggestions. The first pick while not refreshing saves the
  * query text to search history and sets refreshing. The vintage is then looked up in the local
- * database; if it is missing or has no image id, the results view is shown and its details are
- * requested from the backend with a VintageDetailsCallback for the result holder. Otherwise the
- * holder loads its image directly. Event tracking is forwarded to the fragment's host.
+ * database; if it is missing or has no image id, or the pick asks for the extra details, the results
+ * view is shown and its details are requested from the backend with a VintageDetailsCallback for the
+ * result holder. Otherwise the holder loads its image directly. Event tracking is forwarded to the
+ * fragment's host.
  */
 package app.callbacks3;
 
@@ -40,8 +41,10 @@
             DaoOpenHelper.getWineSearchHistoryDao().insertOrReplace(history);
         }
         Vintage vintage = DaoOpenHelper.getVintageDao().load(vintageId);
-        // A vintage without an image id is treated like one that is not stored locally.
-        if(vintage == null || vintage.getImage_id() == null) {
+        // A vintage without an image id is treated like one that is not stored locally. A pick that
+        // asks for the extra details always goes to the backend, since the local row cannot hold them.
+        boolean storedLocally = vintage != null && vintage.getImage_id() != null;
+        if(includeExtra || !storedLocally) {
             // The two requests differ only in the extra trailing true when includeExtra is set.
             // The state argument is the "pref_key_state" preference, or null when it is unset.
             fragment.host.showResultsView();
@@ -51,7 +54,8 @@
                     .enqueue(new VintageDetailsCallback(fragment, holder));
         }
         else {
-            // The details request is skipped entirely for a local vintage that has an image id.
+            // The details request is skipped only for a local vintage that has an image id when no
+            // extra details are wanted.
             holder.loadImage(false);
         }
     }
